rightStr can only cut a string by a number of characters. To get the last element or two of a dotted name, a path or a composite code, the query author has to know the element's length in advance, which is rarely fixed. Let rightStr take an optional third argument, a delimiter, so that the count means delimited parts: rightStr('a.b.c', 2, '.') should give 'b.c'. Match the delimiter exactly. Return the whole string when there are too few delimiters or the delimiter is empty, and null for a non-positive count. Two-argument calls must keep their results.

Today rightStr has one meaning. compute reads a string and an integer, and the integer is always a number of characters. Only one signature is registered, a string and an integer giving a string, so the function offers no way to say that the end of a value should be measured in anything else.

That is a gap for values whose tail has structure but no fixed width. With 'a.b.c' and 2, the present code finds that 2 is neither non-positive nor greater than the length 5, and takes the substring from index 3 to index 5, which is '.c'. Someone who wants the last two elements needs 3 for this value and a different number for the next row. The count that is constant across rows is the number of elements, and that is the one thing the function cannot be given.

One could combine other functions instead. The program also registers FunctionRPos, which probably finds the last position of a substring, and that would serve for a single trailing element. It becomes awkward for two or more, because each further delimiter needs another nested search over a shortened string, and the case where a delimiter is missing has to be handled at each level. A count that goes with the delimiter says the same thing directly.

I prefer extending rightStr to adding a new function. The operation is the same in both cases: keep the end of the string, with the amount given by the second argument. The result is a suffix of the first argument either way, so the size rule stated at the top, that the first argument's declared size is never exceeded, holds for the new form with no further work. A new function would also need its own identifier and registration elsewhere, while a second signature fits into the array that the entry already builds.

The two forms differ only in where the suffix starts. So I want compute to read the string and the count, deal with a non-positive count once, ask for a start index, and take the substring from there. Two small static helpers work out that index, one counting characters and one counting parts. This keeps a single assignment to the result, and the rules the forms share cannot drift apart.

For characters the index is the length minus the count, or zero when the count is beyond the length. With 'abcdef' and 3 the present code takes indexes 3 to 6 and gives 'def'; the new code starts at 3 and gives 'def' as well. With 'abc' and 10 the present code assigns the string itself, and the new code starts at 0, which is again 'abc'. A count of zero or less still sets isNull and leaves value alone. Two-argument calls therefore return what they return now.

For parts I search backwards with lastIndexOf. Each match moves the start to just after the delimiter and the search boundary to just before it. For 'a.b.c', 2 and '.', the first search finds index 3 and sets the start to 4; the second finds index 1 and sets the start to 2, so the result is 'b.c'. With a count of 3 the third search finds nothing and the result is the whole string. That mirrors the character form, where asking for more than there is also returns everything.

A delimiter of several characters needs care at the boundary. A match must end at or before the point where the previous one began, so each search starts from that point minus the delimiter's length. For 'a:::b' with '::' the first match is at index 2, which leaves 'b' for a count of 1. With a count of 2 the next search may look only at index 0, finds nothing, and the whole string comes back. Without that adjustment the two overlapping matches at 2 and 1 would both count, which nobody splitting on '::' would expect. When the boundary becomes negative, lastIndexOf returns -1, so no separate check is needed.

An empty delimiter is the one input that could really mislead. lastIndexOf finds an empty string at every position, so the loop would stop moving and would report a start at the very end of the string, giving an empty result. An empty delimiter separates nothing, so the string has exactly one part, and returning the whole of it follows from the rule for too few delimiters. I test for this before the loop. A trailing delimiter is different: 'a.b.' with 1 and '.' gives an empty string, because the last part really is empty, and I do not want to confuse that with null.

The loop is bounded by the string as well as by the count. Every successful round moves the boundary left by at least the delimiter's length, and the first failed search returns. A very large count on a short string costs only as many searches as there are delimiters, plus one.

Collation deserves a deliberate choice. The present comment justifies ignoring the collation by saying that characters are counted and never compared. That stops being true once a delimiter has to be found, so the comment has to change. I match the delimiter exactly as written. Delimiters are nearly always punctuation, for which case and accents mean nothing, and an exact match always covers the delimiter's own length, which the index arithmetic relies on. Anyone who uses a letter as a delimiter gets a case-sensitive match, and the comment should say so.

The instance has to know which form it is. getInstance passes the argument nodes straight to the constructor, so the number of nodes is known there, and I record it once in a final field. A null delimiter should behave like any other null argument. That is probably settled before compute reads its values, since a return already stands ahead of those reads, but it still has to be checked with three arguments.

A few things elsewhere also need a look. The repository obtains its entry and its output size through this class's static methods, and those keep their names and parameters. Both forms share one function identifier, so if anything decides by identifier alone to hand rightStr to an underlying data source, it probably needs to look at the argument count too. The localized description behind DESCRIPTION_FN_RIGHTSTR probably mentions only characters and will want a sentence on the delimiter.

Tests should fix the two-argument results first: a count inside the length, equal to it, beyond it, zero and negative. For the delimited form they should cover one part, several parts, too few delimiters, no delimiter at all, leading and trailing delimiters, the overlapping '::' case, an empty delimiter, a delimiter that differs only in case, and a count of zero or less giving null. One test should also resolve a three-argument call through the registered entry, so that the second signature is exercised as a query would use it.

@@ -1,8 +1,10 @@
 /*
- * Implements the SQL rightStr function, which returns the last n characters of the first argument,
- * n being the integer second argument. compute caps n at the string length and treats a
- * non-positive n as null. computeOutputSize reports the first argument's declared size, which the
- * result can never exceed.
+ * Implements the SQL rightStr function, which returns the end of the first argument. With two
+ * arguments it returns the last n characters, n being the integer second argument. With a string
+ * third argument it returns the last n parts of the first argument, the third argument being the
+ * delimiter that separates the parts. Both forms return the whole string when n asks for more than
+ * there is, and treat a non-positive n as null. computeOutputSize reports the first argument's
+ * declared size, which the result can never exceed.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -15,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * Returns the rightmost n characters of a string
+ * Returns the rightmost n characters of a string, or its rightmost n parts when a delimiter is
+ * given. For example rightStr('a.b.c', 2) is '.c' and rightStr('a.b.c', 2, '.') is 'b.c'.
  */
 public class FunctionRightStr extends AbstractFunction
 {
@@ -38,15 +41,26 @@
 	private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.STRING;
 
 	/**
+	 * Number of arguments of the form that takes a delimiter
+	 */
+	private static final int DELIMITED_ARGUMENT_COUNT = 3;
+	/**
+	 * True when n counts delimited parts, false when it counts characters
+	 */
+	private final boolean delimited;
+
+	/**
 	 * Creates a new rightStr function.
 	 * 
 	 * @param args
-	 *            Correct signature for rightStr is: (String(s), count)
+	 *            Correct signatures for rightStr are: (String(s), count) and
+	 *            (String(s), count, String(d)), d being the delimiter
 	 *            resultType : String(s)
 	 */
 	private FunctionRightStr(int resultType, ExpressionNode[] args) throws LeSelectException
 	{
 		super(resultType, args);
+		delimited = args.length == DELIMITED_ARGUMENT_COUNT;
 		return;
 	}
 
@@ -75,17 +89,59 @@
 		// Lengths and indexes count UTF-16 chars, so a character outside the basic plane counts as
 		// two.
 		String string = argumentHolders[0].stringValue();
-		int index = argumentHolders[1].intValue();
-		// Three cases follow. An n of zero or less sets isNull without changing value, and an n
-		// beyond the length returns the whole string. Otherwise the substring starts at length
-		// minus n, so "abcdef" with 3 takes indexes 3 to 6, that is "def".
-		if(index <= 0)
+		int count = argumentHolders[1].intValue();
+		// In both forms an n of zero or less sets isNull without changing value.
+		if (count <= 0)
+		{
 			result.isNull = true;
-		else if (index > string.length())
-			((StringHolder) result).value = string;
+			return;
+		}
+		// Both forms yield a suffix of the string and differ only in where it starts. A start of
+		// zero returns the whole string.
+		int start;
+		if (delimited)
+			start = startOfLastParts(string, count, argumentHolders[2].stringValue());
 		else
-			((StringHolder) result).value =string.substring(string.length()-index,string.length());
+			start = startOfLastChars(string, count);
+		((StringHolder) result).value = string.substring(start);
 		return;
+	}
+
+	/**
+	 * Returns the index at which the last count characters start, or zero when count is beyond the
+	 * length. "abcdef" with 3 starts at 3, that is "def".
+	 */
+	private static int startOfLastChars(String string, int count)
+	{
+		if (count > string.length())
+			return 0;
+		return string.length() - count;
+	}
+
+	/**
+	 * Returns the index at which the last count delimited parts start, or zero when the string
+	 * holds fewer than count delimiters. "a.b.c" with 2 and "." starts at 2, that is "b.c". A
+	 * string that ends with the delimiter has an empty last part.
+	 */
+	private static int startOfLastParts(String string, int count, String delimiter)
+	{
+		int delimiterLength = delimiter.length();
+		// An empty delimiter separates nothing, so the string is a single part.
+		if (delimiterLength == 0)
+			return 0;
+		int start = string.length();
+		// Delimiters are matched from the right and never overlap: each one has to end at or
+		// before the index where the previous one begins.
+		int end = string.length();
+		for (int found = 0; found < count; found++)
+		{
+			int position = string.lastIndexOf(delimiter, end - delimiterLength);
+			if (position < 0)
+				return 0;
+			start = position + delimiterLength;
+			end = position;
+		}
+		return start;
 	}
 
 	/**
@@ -109,15 +165,18 @@
 
 	public static FunctionEntry getFunctionEntry()
 	{
-		// Registers a single signature taking a string and an integer and returning a string.
+		// Registers two signatures, both returning a string. The first takes a string and an
+		// integer, the second takes the delimiter string as well.
 		return new FunctionEntry()
 		{
 			/**
-			 * Signature for this function.
+			 * Signatures for this function.
 			 */
 			private final Signature[] signatures = new Signature[]
 			{ new SignatureImpl(ScalarTypeId.STRING, NAME, new int[]
-			{ ScalarTypeId.STRING, ScalarTypeId.INTEGER }) };
+			{ ScalarTypeId.STRING, ScalarTypeId.INTEGER }),
+			new SignatureImpl(ScalarTypeId.STRING, NAME, new int[]
+			{ ScalarTypeId.STRING, ScalarTypeId.INTEGER, ScalarTypeId.STRING }) };
 
 			public Signature[] getSignatures()
 			{
@@ -130,8 +189,9 @@
 			public ExpressionNode getInstance(int resultType, Collation collation, ExpressionNode[] values, QueryContext context)
 			        throws LeSelectException
 			{
-				// The collation and context are not passed on, because characters are counted,
-				// never compared.
+				// The collation and context are not passed on. The first form counts characters
+				// and compares none, and the second looks for the delimiter exactly as written,
+				// so its case and accents always matter.
 				return new FunctionRightStr(resultType, values);
 			}
 
